The storage manager reads the parameter signature, the module signature and the module data, but it has no way to save any of them. Whatever code stores them has to call the preferences helper directly and repeat the exact key strings, which can silently drift from the ones the getters read. There is also no way to reset stored values: nothing can drop the two signatures so the next config and module requests go out without a known signature, and nothing can clear the three saved links, for example on logout. Add saving for those three values and a reset for each group.

Right now the singleton is mostly a reader. The splash values, the two signatures, the module data and the three links all have getters. Only the three links have matching save methods, each a single `SPUtils.putString(mContext, key, link)`. The parameter signature lives under the plain key "APP_SIGN_PARAMETER", the module signature under "APP_SIGN_MODULE" and the module data under "APP_SIGN_MODULE_DATA". Each of these strings appears once, inside its getter, and nothing in the class writes any of them.

That is an awkward split for values this central. The config request appends `"?sign=" + getParameterSign()` and the module request appends `getModuleConfigSign()`. A dozen screens read `getModuleData()` and parse it. Some other piece of code has to store those values after a response arrives, and it can only do that by calling the preferences helper with a hand-typed key. If that key ever differs by one character from the literal in the getter, the write succeeds, the getter keeps returning its empty default, and nothing fails loudly. The link methods show the pattern the class already intends: a getter and a saver side by side under one key.

The first part of the change gives the three plain string values savers that use the same call the link savers use, `SPUtils.putString(mContext, key, value)`. This keeps them inside what this class already calls. It does not add a grouped put or an int put, because the class never calls one. That is also why I leave the splash values alone. They sit in the "SPLASH" group and two of them are ints, and the only write the file makes is the ungrouped string put. Saving them through that call would put them somewhere the grouped getters never look.

To make sure a getter and its saver can never disagree, I pull the three key strings into private static final constants next to the singleton field, and both sides read the constant. The constant values are the exact strings the getters use today, so anything already stored under those keys reads back unchanged. The on-device format does not move. I keep the constants private because no caller refers to keys, only to methods. I don't extend the treatment to the link keys: their getter and saver literals already match, and the new clear method goes through the existing savers, so the link keys still appear only twice each.

The second part is resetting. For the signatures, the useful operation is clearing both the parameter signature and the module signature to the empty string. The getters already default to "", so a cleared signature reads the same as one that was never saved. The request paths then send `?sign=` with nothing after it, which is exactly what a fresh install sends. The server presumably treats that as "no cached version" and returns full data. That part is an inference about the server, but the client side is plain: the URL becomes the same as on first launch. I deliberately leave the module data in place. Screens read it synchronously and parse it. Wiping it would leave them with "" until the next response lands, while a stale copy keeps them working and gets overwritten when fresh data arrives.

For the links, the reset writes "" to all three through `saveMemberCertificationLink`, `saveEarnIntegralLink` and `saveCouponLink`. Routing through the existing savers instead of calling `putString` three more times keeps one write path per key. Afterwards each getter returns its empty default, just as before any link was saved. The member certification link is the one most worth clearing. The registration screen passes it straight into a route as the "link" extra, and the web link screen loads it. A leftover link from an earlier session would be passed along unquestioned.

Why writes of "" rather than removing the keys? The file has no remove call on `SPUtils`, and I don't want to assume one exists with a particular signature. Writing the empty string is observably equivalent for every getter here, because each of these getters uses "" as its default. A caller can't tell "removed" from "cleared".

Two examples make the behaviour concrete. Today, with nothing stored, `getParameterSign()` returns "" and the config URL ends in "?sign=". A caller that wants to store "a1b2" has no method for it. After the change, `saveParameterSign("a1b2")` followed by `getParameterSign()` returns "a1b2", and the URL ends in "?sign=a1b2". Clearing the signatures then brings the getter back to "" and the URL back to "?sign=". Likewise, if the coupon link holds some path, clearing the links makes `getCouponLink()` return "" again, and the other two links behave the same.

Edge cases: every new method depends on `mContext` exactly as the existing ones do. Calling them before `init` is as unsafe as calling any getter before `init`, and I am not adding a guard, since that is the class-wide contract stated in the header. Passing null to a saver hands null to `putString`, the same as the link savers do today; I don't change that. Saving "" is legal and indistinguishable from clearing that one key. The clears are not atomic across their two or three keys. That is probably fine, because each key is read independently and no caller compares them to each other.

Nothing any caller does today changes. The getters keep their names, return types and defaults and read the same keys. The link savers are untouched. The only behavioural difference anyone will see is that the new methods exist. The header comment currently says the class "saves the three links", which becomes incomplete. I update it to list the new savers and the resets, and to say that `init` must also come before any clear. The comment on the member certification saver stays accurate as it is.

I considered putting the signature reset into a broader "clear everything" method. That would have to decide what to do about the grouped splash values, and it cannot write those here. It would also wipe module data that screens rely on. Two narrow resets, each named for what it touches, are easier to reason about and to call from the right place, such as logout for links and a forced refresh for signatures.

A test should pin these down. A value saved through each new saver must come back from the matching getter. After the signature reset, both signature getters must return "" while `getModuleData()` still returns what was saved before. After the link reset, all three link getters must return "". It should also check that a value written under the raw string "APP_SIGN_MODULE_DATA" before the change still reads back through `getModuleData()`, which confirms the constants did not alter the stored keys.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that reads splash, signature, module and link values through SPUtils
- * and saves the three links. init must run with a Context before any getter or save, because every
+ * and saves the three links, the parameter and module signatures and the module data. It can also
+ * reset the two signatures or the three links to empty, which each getter reads the same as a
+ * value never saved. init must run with a Context before any getter, save or clear, because every
  * call passes the stored mContext to SPUtils. Splash values use the SPLASH group and the splash
  * signature uses the APP_SIGN group; the rest use plain keys.
  */
@@ -18,6 +20,13 @@
     private Context mContext;
 
     private static SpDataManager spDataManager;
+
+    /**
+     * Plain keys shared by a getter and its save method, so both always use the same name.
+     */
+    private static final String KEY_PARAMETER_SIGN = "APP_SIGN_PARAMETER";
+    private static final String KEY_MODULE_SIGN = "APP_SIGN_MODULE";
+    private static final String KEY_MODULE_DATA = "APP_SIGN_MODULE_DATA";
 
     /**
      * Creates the instance on the first call. Later calls return the same object, with whatever
@@ -64,7 +73,15 @@
      * 获取参数签名
      */
     public String getParameterSign() {
-        return (String) SPUtils.get(mContext, "APP_SIGN_PARAMETER", "");
+        return (String) SPUtils.get(mContext, KEY_PARAMETER_SIGN, "");
+    }
+
+    /**
+     * 存储参数签名
+     */
+    public void saveParameterSign(String sign) {
+        // Read back by getParameterSign with an empty default.
+        SPUtils.putString(mContext, KEY_PARAMETER_SIGN, sign);
     }
 
     /**
@@ -78,14 +95,40 @@
      * 获取模块签名
      */
     public String getModuleConfigSign() {
-        return (String) SPUtils.get(mContext, "APP_SIGN_MODULE", "");
+        return (String) SPUtils.get(mContext, KEY_MODULE_SIGN, "");
+    }
+
+    /**
+     * 存储模块签名
+     */
+    public void saveModuleConfigSign(String sign) {
+        // Read back by getModuleConfigSign with an empty default.
+        SPUtils.putString(mContext, KEY_MODULE_SIGN, sign);
     }
 
     /**
      * 获取模块数据
      */
     public String getModuleData() {
-        return (String) SPUtils.get(mContext, "APP_SIGN_MODULE_DATA", "");
+        return (String) SPUtils.get(mContext, KEY_MODULE_DATA, "");
+    }
+
+    /**
+     * 存储模块数据
+     */
+    public void saveModuleData(String data) {
+        // Read back by getModuleData with an empty default.
+        SPUtils.putString(mContext, KEY_MODULE_DATA, data);
+    }
+
+    /**
+     * 清除参数签名和模块签名
+     */
+    public void clearConfigSigns() {
+        // An empty sign reads the same as one never saved, so the next config and module requests
+        // go out without a known signature. Module data stays until a new value is saved.
+        saveParameterSign("");
+        saveModuleConfigSign("");
     }
 
     /**
@@ -131,4 +174,14 @@
     public void saveCouponLink(String link) {
         SPUtils.putString(mContext, "APP_COUPON", link);
     }
+
+    /**
+     * 清除会员认证、赚积分和优惠券链接
+     */
+    public void clearLinks() {
+        // Each getter then returns its empty default, as before any link was saved.
+        saveMemberCertificationLink("");
+        saveEarnIntegralLink("");
+        saveCouponLink("");
+    }
 }
